When the modify-price flag is on, the two price fields on a return order row accept almost anything. A price can have any number of decimals, so the bean can hold 12.345 while the list later shows 12.35. Nothing stops an absurdly large value. Editing the pack price also leaves the bulk price untouched, so one row can charge 30 for a pack of 12 but 5 for each loose item.

Typed prices should be limited to two decimals and a sensible maximum. When a row has a known pack size, changing one price should bring the other into line, so the order totals stay coherent.

Today a typed price reaches the bean through MyTextWatcher and changeText. The watcher only acts while the field is focused and guards against re-entry with isChanged. changeText trims the text, treats empty text as "0", returns early if Double.valueOf throws, and otherwise stores the parsed value on the bean whose position sits in the field's tag. It then calls calculateValue, which multiplies quantities by prices and refreshes the summary. It never checks the value itself. "12.345" is stored as 12.345, "-5" is stored as -5, and "NaN" is stored as NaN, because Double.valueOf accepts all three. A price of 1000000 goes straight in. The row then shows payValue through FormatUtil.formatNum. On the next bind setView shows the price through the two-decimal pattern, so the screen and the bean disagree about what was charged.

The second weakness is that pack and bulk prices are edited independently. The bean already carries packUnitQty, and bulkqtyTopackqty uses it to turn loose items into packs. The prices get no such treatment. Take packUnitQty 12, a pack price of 30 and a user who changes only the pack price to 24. The bulk price stays at 2.50, so returning 12 loose items still refunds 30 while one pack refunds 24. The quantity logic treats 12 loose items as one pack, so the pricing should agree.

I keep the fix inside changeText and the watcher rather than attaching InputFilters or focus-change listeners to the ClearEditText fields. setFilters replaces whatever filters the layout declares, for example a maximum length, and a clear-button edit text probably uses its own focus listener to show and hide the icon. Replacing either could silently break behaviour defined elsewhere. The watcher path is already the single place where typed prices enter the bean, and its isChanged flag already lets changeText modify the field without recursing. So the corrections happen there, directly on the Editable returned by mEdit.getText(). That is the same Editable the watcher receives, and changing it in place keeps the cursor where the user is typing.

Two new constants fix the rules next to the existing type codes: a maximum price of 99999.99 and two decimal places, matching pattern "###0.00". A small helper cuts every character after the second decimal digit out of the field before parsing. So "12.345" becomes "12.34" on screen, and 12.34 is stored. I truncate rather than round because rounding would mean rewriting digits the user already sees, and "0.999" would become "1.00". Cutting only removes the keystroke that went too far.

After parsing, a NaN or negative value is treated like unparsable text: changeText returns and the old price stays on the bean. That matches how "." is already handled, and a half-typed value should not be written as a real price. A value above the maximum is replaced in the field by the formatted maximum, a toast names the limit, and the maximum is stored. Infinity falls into this branch, since it compares greater than the limit. Empty text still counts as 0, and "12." is still stored as 12.0, as the comment already promises.

For the linking, a helper takes the row, its position and which price was typed. If packUnitQty is 0 or less it does nothing, the same rule bulkqtyTopackqty applies to quantities. A typed pack price sets the bulk price to packPrice / packUnitQty. A typed bulk price sets the pack price to bulkPrice * packUnitQty, capped at the maximum because twelve times a legal bulk price can exceed it. Both results are rounded to two decimals with Math.round on a scale of 10 to the power of the decimal count. The derived value goes into the bean and into the other EditText. Only one view holds focus, and the focused one is the field being typed in, so the other field's watcher sees an unfocused field and ignores this setText. It cannot bounce back.

Here is a worked example with packUnitQty 12 and pack price 30. Typing "24" into the pack field gives a pack price of 24 and a bulk price of 2.00. calculateValue then uses both new prices, so 1 pack plus 6 loose items totals 24 + 12 = 36. Today the same input gives 24 + 6 × 2.50 = 39. In the other direction, typing "2.55" into the bulk field gives 2.55 × 12 = 30.599…, which rounds to 30.60, so the pack field shows 30.60.

One trap needs care. setView re-sets both price texts on every bind. If the row being bound holds focus, the focused field's watcher runs changeText on the formatted text. Today that only writes back the same rounded price. With linking, such a rebind could overwrite the other price even though the user typed nothing. Suppose the server sent pack 30 and bulk 2.60. Touching the pack field and scrolling would then quietly change the bulk price to 2.50. To prevent this, changeText compares the parsed price with the bean's current value and derives the other price only when the value really changes. A rebind that writes back an identical number leaves the pair alone. If the stored price had more than two decimals, the formatted write-back does change it, and linking runs. That is acceptable, because the price has genuinely changed.

The linked helper reuses the in_packprice and in_bulkprice codes in a switch, as changeText does. Those are final int fields with constant initializers, so they work as case labels, just as they already do. The comment on those codes needs to mention the new use.

Several comments become inaccurate and need correcting. The class description has to say that prices are limited and linked. The note in setView about setText firing the watcher has to say that linking runs only when the written-back value differs. The changeText documentation has to describe truncation, the cap, the rejected negative and NaN values, and the linking. The MyTextWatcher description has to say that isChanged also covers changeText's own corrections to the field, not just a nested call.

Nothing outside the price fields changes. Quantity buttons, the number dialog, reasons and delete are untouched. When the modify-price flag is not 1, the read-only ¥ texts are shown, the EditTexts are gone, and none of this code runs. The read-only layout used when isCheck is false is also unaffected. The activity gets the same list back from getList and the same sum from getPayValue. The only difference is that the prices inside the beans now obey the new rules.

A test should check that "12.345" leaves "12.34" in the field and 12.34 on the bean, and that "100000" is replaced by "99999.99" with the toast. It should check that "-5" and "NaN" leave the previous price untouched. With packUnitQty 12, it should confirm that pack "24" yields bulk 2.00 and that bulk "2.55" yields pack 30.60. With packUnitQty 0, the other price should not move. Finally, rebinding a focused row whose prices are already two-decimal values should leave both prices exactly as they were.

@@ -2,7 +2,8 @@
  * Shows the goods lines of a return order in a list, either read-only or, when the isCheck flag
  * given to the constructor is true, editable. In edit mode each row lets the user change pack and
  * bulk quantities with minus/plus buttons or a number dialog, edit both prices when the session
- * user's modify-price flag is 1, pick a return reason, and delete the row. Every edit is written
+ * user's modify-price flag is 1 (limited to two decimals and max_price, with the other price of the
+ * row following through packUnitQty), pick a return reason, and delete the row. Every edit is written
  * into the bean at that row's position. calculateValue then recomputes the bean's payValue, and
  * statisticsData refreshes the two summary TextViews passed to the constructor. Each price
  * EditText carries its row position as a view tag, and touch listeners record the last touched row
@@ -52,11 +53,20 @@
  */
 public class ReturnOrderDetailsAdapter extends BaseAdapter {
     /**
-     * Type codes passed to MyTextWatcher and switched on in changeText to tell whether the pack
-     * price or the bulk price changed.
+     * Type codes passed to MyTextWatcher and switched on in changeText and syncLinkedPrice to tell
+     * whether the pack price or the bulk price changed.
      */
     private final int in_packprice = 1;
     private final int in_bulkprice = 2;
+    /**
+     * Largest price a price field accepts; a larger typed value is replaced by this one, and a
+     * derived pack price is capped at it as well.
+     */
+    private final double max_price = 99999.99;
+    /**
+     * Digits kept after the decimal point of a typed or derived price, matching pattern.
+     */
+    private final int price_decimals = 2;
     /**
      * Dialog most recently opened from a quantity text; a new one is created on every tap,
      * replacing this reference.
@@ -283,7 +293,9 @@
 
                 // setText fires MyTextWatcher, but the watcher only acts on a focused field, so
                 // binding an unfocused row does not write back. If this row's field holds focus,
-                // the formatted text is parsed back into the bean and the totals are recomputed.
+                // the formatted text is parsed back into the bean and the totals are recomputed;
+                // the other price is re-derived only when that parse changes the stored value,
+                // so a plain rebind never rewrites the second price on its own.
                 tag.item_check_edit_packprice.setText(FormatUtil.formatNum(odgb.getPackPrice(), pattern));
                 tag.item_check_edit_bulkprice.setText(FormatUtil.formatNum(odgb.getBulkPrice(), pattern));
             } else {
@@ -597,18 +609,35 @@
 
     /**
      * Parses the edited price and stores it on the bean whose position is in the field's tag.
-     * Empty text counts as 0. Text that Double cannot parse, such as ".", returns early and keeps
-     * the old price, while "12." is stored as 12.0.
+     * Empty text counts as 0. Digits typed beyond the second decimal place are cut from the field
+     * at once, so "12.345" becomes "12.34". A value above max_price is replaced in the field by
+     * max_price and a toast explains the limit. Text that Double cannot parse, such as ".", and
+     * negative or NaN values return early and keep the old price, while "12." is stored as 12.0.
+     * When the stored value really changes, syncLinkedPrice derives the row's other price.
      */
     private void changeText(ClearEditText mEdit, int type, ContactItemView tag) {
-        String tempstr = mEdit.getText().toString().trim();
+        Editable editable = mEdit.getText();
+        // The field is corrected in place; the watcher's isChanged flag keeps these corrections
+        // from calling changeText again.
+        trimDecimals(editable);
+        String tempstr = editable.toString().trim();
         if (tempstr == null || tempstr.equals("")) {
             tempstr = "0";
         }
+        double price;
         try {
-            Double.valueOf(tempstr);
+            price = Double.valueOf(tempstr);
         } catch (NumberFormatException e) {
             return;
+        }
+        // A negative or NaN price is treated like unparsable text and keeps the old price.
+        if (Double.isNaN(price) || price < 0) {
+            return;
+        }
+        if (price > max_price) {
+            price = max_price;
+            editable.replace(0, editable.length(), FormatUtil.formatNum(max_price, pattern));
+            ToastShow.showToast(_context, "价格不能超过" + FormatUtil.formatNum(max_price, pattern), 1000);
         }
         int position = -1;
         switch (type) {
@@ -617,25 +646,86 @@
                 // can be reused for another row.
                 position = (Integer) tag.item_check_edit_packprice.getTag();
                 if (position != -1) {
-                    _list_rodgb.get(position).setPackPrice(Double.valueOf(tempstr));
+                    ReturnOrderDetailsGoodsBean bean = _list_rodgb.get(position);
+                    boolean changed = bean.getPackPrice() != price;
+                    bean.setPackPrice(price);
+                    if (changed) {
+                        syncLinkedPrice(tag, position, in_packprice);
+                    }
                 }
                 break;
             case in_bulkprice:
                 position = (Integer) tag.item_check_edit_bulkprice.getTag();
                 if (position != -1) {
-                    _list_rodgb.get(position).setBulkPrice(Double.valueOf(tempstr));
+                    ReturnOrderDetailsGoodsBean bean = _list_rodgb.get(position);
+                    boolean changed = bean.getBulkPrice() != price;
+                    bean.setBulkPrice(price);
+                    if (changed) {
+                        syncLinkedPrice(tag, position, in_bulkprice);
+                    }
                 }
                 break;
         }
-        // Recomputes the row using the new price, so the row total and the summary follow the
-        // typed text.
+        // Recomputes the row using the new prices, so the row total and the summary follow the
+        // typed text and the derived price.
         calculateValue(tag, position);
     }
 
     /**
+     * Cuts every character after the second decimal digit straight out of the field, so the text
+     * matches what the bean stores and what pattern shows later. "0.999" becomes "0.99" rather
+     * than being rounded up to "1.00".
+     */
+    private void trimDecimals(Editable editable) {
+        String text = editable.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > price_decimals) {
+            editable.delete(dot + 1 + price_decimals, text.length());
+        }
+    }
+
+    /**
+     * Keeps the two prices of a row in step through packUnitQty after one of them was typed. For
+     * example, with packUnitQty 12 a pack price of 30 sets the bulk price to 2.50, and a bulk price
+     * of 2.55 sets the pack price to 30.60. The derived price is rounded to two decimals and a
+     * derived pack price is capped at max_price. A packUnitQty of 0 or less leaves the other price
+     * alone, as bulkqtyTopackqty does for quantities.
+     */
+    private void syncLinkedPrice(ContactItemView tag, int position, int type) {
+        ReturnOrderDetailsGoodsBean bean = _list_rodgb.get(position);
+        int packunitqty = bean.getPackUnitQty();
+        if (packunitqty <= 0) {
+            return;
+        }
+        switch (type) {
+            case in_packprice:
+                double bulkPrice = roundPrice(bean.getPackPrice() / packunitqty);
+                bean.setBulkPrice(bulkPrice);
+                // Only the field being typed in has focus, so the bulk field's watcher ignores
+                // this setText and nothing bounces back.
+                tag.item_check_edit_bulkprice.setText(FormatUtil.formatNum(bulkPrice, pattern));
+                break;
+            case in_bulkprice:
+                double packPrice = Math.min(roundPrice(bean.getBulkPrice() * packunitqty), max_price);
+                bean.setPackPrice(packPrice);
+                tag.item_check_edit_packprice.setText(FormatUtil.formatNum(packPrice, pattern));
+                break;
+        }
+    }
+
+    /**
+     * Rounds a derived price to price_decimals places, half up, so 30.599999 becomes 30.6.
+     */
+    private double roundPrice(double value) {
+        double scale = Math.pow(10, price_decimals);
+        return Math.round(value * scale) / scale;
+    }
+
+    /**
      * Reacts only in afterTextChanged and only while the field has focus, so programmatic setText
-     * during binding of unfocused rows is ignored. isChanged blocks a nested call while changeText
-     * is running.
+     * during binding of unfocused rows, or from syncLinkedPrice, is ignored. isChanged blocks a
+     * nested call while changeText is running, including the one its own corrections to the field
+     * (cut decimals, capped value) would trigger.
      */
     class MyTextWatcher implements TextWatcher {
         private int _type = 0;
